A card built with a callback that does not match its kind is accepted without complaint. It only fails later, with a bare ClassCastException on the first draw. Such mismatches should be rejected when the card is created, with a message naming the expected callback type and the kind.

The constructor stores `callback` as a plain `Function` and trusts the caller. The field comment states the rule: the callback must be a `Function2` for kind 0 and a `Function0` for any other kind. Nothing enforces that rule until `invoke` casts the callback. That happens inside a composition pass, so a wrong pairing surfaces far from the place the card was created. The error is a ClassCastException that does not name the kind.

I want to check the pairing once, in the constructor, and throw an IllegalArgumentException there. The kind alone decides the expected type, and both `Function0` and `Function2` are already imported, so an instanceof test against the one that fits is enough. I could instead catch the ClassCastException in `invoke` and rethrow it. That would still fail late and would run on every recomposition, so the constructor is the better place. The casts in `invoke` stay as they are, because the constructor now guarantees they succeed.

The check leaves a null callback through unchanged. Today null passes the casts in both branches and goes on to `ActionHandler` or `Content`. Rejecting it would be a different question from the kind pairing, and callers that pass null today should keep working. Kinds other than 0 all share the default branch, so any of them accepts a `Function0`, exactly as `invoke` does. The field comment ends by saying the cast in invoke throws, which becomes false, so it has to say the constructor rejects the mismatch instead. A test should construct kind 0 with a `Function0` and kind 1 with a `Function2` and expect IllegalArgumentException. It should also confirm that kind 0 with a `Function2`, kind 7 with a `Function0`, and either kind with null still construct.

Take `new TalladexCardContent5("Go", true, f0, "T", 0)` where `f0` is a `Function0`. Today the constructor succeeds and the first `invoke` throws ClassCastException at the `(Function2) this.callback` cast. With the check, the constructor throws IllegalArgumentException with "callback must be a Function2 for kind 0". For kind 3 with the same `f0`, both versions construct the card, and `invoke` hands `f0` to `Content`.

@@ -22,13 +22,21 @@
     public final String action;
     public final boolean enabled;
     /**
-     * Its runtime type must fit kind, Function2 for kind 0 and Function0 otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Its runtime type must fit kind, Function2 for kind 0 and Function0 otherwise; the constructor
+     * rejects a mismatch with IllegalArgumentException, so the casts in invoke cannot fail. A null
+     * callback is passed through unchecked.
      */
     public final Function callback;
     public final String title;
 
     public TalladexCardContent5(String action, boolean enabled, Function callback, String title, int kind) {
+        if (callback != null) {
+            boolean fits = kind == 0 ? callback instanceof Function2 : callback instanceof Function0;
+            if (!fits) {
+                throw new IllegalArgumentException(
+                        "callback must be a " + (kind == 0 ? "Function2" : "Function0") + " for kind " + kind);
+            }
+        }
         this.kind = kind;
         this.action = action;
         this.enabled = enabled;
